The user screen fetches the name, balance and points only once, when it is created. When the user opens the withdrawal or recharge record screens and comes back, or returns to the app later, the figures are not refreshed and may be stale. The retry counter is never reset, so after early failures, later loads get fewer retries. An empty reply also leaves the progress indicator on screen for good. The figures should be fetched again each time the user returns to the screen, without sending two requests at once. Each load should get its full set of retries, and the progress indicator should close on every outcome.

The screen loads the user's figures in exactly one place. At the end of onCreate, if the network is up, it shows the progress indicator and posts the uid to the myMessage endpoint with a new MyHttpHandler. Otherwise it toasts "网络未连接". Apart from the resends in onFailure, nothing else ever asks the server again. The two buttons start the withdrawal-record and recharge-record activities. When the user presses back on those, this activity is only restarted, not recreated, so onCreate does not run and the three text views keep whatever the first reply put there. These are the screens where someone checks a balance after moving money, so this is a real gap. The screen should load again whenever the user comes back to it.

The retry logic makes simply calling the same code again unsafe. The retries field belongs to the activity, and its comment says plainly that it is never reset. onFailure tests retries++ >= 3. Because the post-increment compares the old value, one load today gets three resends: failures with retries at 0, 1 and 2 each resend, and the fourth failure gives up. That only holds for the first load. Suppose the first load fails twice and then succeeds; retries is left at 2. A second load would then resend only once, since the next failure moves it to 3, and the one after that already gives up. A counter shared across loads cannot stay as it is once there is more than one load.

The second weakness is in onSuccess. The whole body sits inside if (content != null), and both dismissProgress calls are inside that branch. If the library delivers a null content, nothing dismisses the progress, and the indicator stays up for good. With a single load this is a corner case. Once loads repeat on every return, a stuck indicator becomes something the user runs into more often, so that path must settle the load too.

I also need to avoid overlap. If the user leaves and comes back while a request or one of its resends is still running, a naive reload would start a second chain of requests. Two chains would share the retries counter and both show and dismiss the same progress, and each would count the other's failures. So I keep a boolean, loading. It is set when a load starts and cleared exactly where the outcome is settled. A reload that finds it set does nothing, because the running load will fill the views anyway.

The request itself is written out twice today, once in onCreate and once in the resend branch of onFailure: client, params, uid, post. I pull it into one private method, postRequest, that only builds and posts the request with a new MyHttpHandler. Above it sits loadUserInfo. It returns early if a load is running. Otherwise it checks the network, sets loading, resets retries to 0, shows the progress and calls postRequest. If the network is down it gives the same "网络未连接" toast as before. onCreate ends with a call to loadUserInfo. onFailure's resend branch calls postRequest directly, so resends stay within one load and do not reset the counter. Resetting on every resend would make the retry limit meaningless.

Every dismissProgress call inside the handler becomes a call to a small finishLoad, which clears loading and then dismisses the progress. That covers the parsed reply, the JSONException path, the final failure and the network gone during a retry. A new else on the null-content check also calls finishLoad. Keeping the flag and the dismissal in one helper means no path can forget one of them. A leftover loading = true would quietly stop every later refresh.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, so reloading there would fetch twice on first open, or force the first load out of onCreate into onResume. onRestart runs only when a stopped activity comes back to the front. That matches returning from the record screens and returning to the app from the background. Leaving onCreate as the first load keeps the first-open behaviour as it is. The override calls super.onRestart() first. BaseActivity probably does not do anything there, but the call keeps any future base behaviour.

One side effect follows. If the user comes back while offline, loadUserInfo toasts "网络未连接" again, just as opening the screen offline does today. I consider that correct: the figures on screen can no longer be refreshed, and the user should know. When the network is down the text views keep their last values rather than being cleared. Stale but labelled-by-toast is better than blank.

The texts, endpoint, parameter name, the flag and msg handling, and the three-resend limit stay as they are. The onFailure comment already says the request is sent again at most three times. I only add that the count is per load, since that is now what the code guarantees. The header comment and the comment on retries both become false. The header said progress is shown "before the first request", and the field comment says the counter is never reset. I rewrite both to describe the per-load counter, the reload on return, the guard against a second chain and the empty reply as a settled outcome.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the account test launches it. Neither passes anything in, and no public name changes. The only differences a caller sees are the extra request when the activity is restarted and the progress now closing on an empty reply.

Take the example of a first load that fails twice and then succeeds with a reply whose user_name is "a", remain "10" and integral "5". Under the present lines the views show a, 10 and 5, retries is 2, and returning from the recharge-record screen does nothing; the views still show 10 even if the balance has changed. Under the new lines the same first load ends with loading false. On return, loadUserInfo sets retries back to 0 and posts again, and if the server now says remain is "30", the balance view shows 30. That reload has three resends available, not one.

Take also a null reply to the first load. Today the progress stays up indefinitely. With the change, the else branch calls finishLoad, so the indicator closes, loading is false, and the next return to the screen tries again.

A test should pin down several things. Restarting the activity posts one new request. Restarting while a request is pending posts none. After a load that used some retries, the next load again allows three resends before the "网络连接失败" toast. A null reply dismisses the progress. It is also worth checking that the offline path on restart shows the toast and leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's name, balance and points, with buttons that open the withdrawal-record and
- * recharge-record screens. When connected, onCreate posts the uid to the myMessage endpoint with a
- * MyHttpHandler. A reply with no flag fills the three text views; a reply with a flag shows the
- * server's msg. On failure the handler resends the same request with a new handler, counting
- * attempts in the activity's retries field. The progress shown before the first request is
- * dismissed only once an outcome is settled: after parsing, after the final failure, or when the
- * network is gone.
+ * recharge-record screens. The figures are loaded when the screen is created and loaded again
+ * whenever the user comes back to it, so changes made meanwhile show up without reopening the
+ * screen. Each load posts the uid to the myMessage endpoint with a MyHttpHandler; a load already
+ * in progress is not started a second time. A reply with no flag fills the three text views; a
+ * reply with a flag shows the server's msg. On failure the handler resends the same request with a
+ * new handler, counting attempts in the activity's retries field, which each load resets. The
+ * progress shown at the start of a load is dismissed only once its outcome is settled: after
+ * parsing, after an empty reply, after the final failure, or when the network is gone.
  */
 package com.garvifen.ca.activity;
 
@@ -36,9 +38,15 @@
 	private Button btnWithdrawalSrecord;
 	private Button btnMyRechangeSrecord;
 	/**
-	 * An activity field, so every MyHttpHandler instance shares one count; it is never reset.
+	 * An activity field, so every MyHttpHandler instance of one load shares one count; each load
+	 * starts it again from zero.
 	 */
 	private int retries;
+	/**
+	 * True from the start of a load until its outcome is settled, so that coming back to the
+	 * screen while a request is still running does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,52 @@
 			}
 		});
 
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the record screens or from elsewhere: the balance and points may have
+		// changed meanwhile, so they are fetched again.
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts one load of the user's figures, unless one is still running. Each load gets its own
+	 * count of retries.
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
 		if (Utils.getNetStatement(getApplicationContext())) {
+			loading = true;
+			retries = 0;
 			showProgress();
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("uid", Utils.uid + "");
-			client.post(Utils.SERVER_URL + "index.php/Index/myMessage", params, new MyHttpHandler());
+			postRequest();
 		} else {
 			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Posts the uid to the myMessage endpoint with a new handler; used for the first request of a
+	 * load and for each resend.
+	 */
+	private void postRequest() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("uid", Utils.uid + "");
+		client.post(Utils.SERVER_URL + "index.php/Index/myMessage", params, new MyHttpHandler());
+	}
+
+	/**
+	 * Settles the current load: a later return to the screen may start a new one.
+	 */
+	private void finishLoad() {
+		loading = false;
+		dismissProgress();
 	}
 
 	class MyHttpHandler extends AsyncHttpResponseHandler {
@@ -111,12 +156,14 @@
 					} else {
 						Toast.makeText(getApplicationContext(), obj.getString("msg"), 2000).show();
 					}
-					dismissProgress();
+					finishLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgress();
+					finishLoad();
 				}
-
+			} else {
+				// An empty reply gives nothing to show, but the load is over all the same.
+				finishLoad();
 			}
 
 		}
@@ -126,18 +173,15 @@
 			super.onFailure(error, content);
 
 			// On a failure the same request is sent again with a new handler while the network is
-			// up, at most three times; then the failure is shown and the progress dismissed.
+			// up, at most three times per load; then the failure is shown and the load settled.
 			if (retries++ >= 3) {
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
-				dismissProgress();
+				finishLoad();
 			} else if (Utils.getNetStatement(getApplicationContext())) {
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("uid", Utils.uid + "");
-				client.post(Utils.SERVER_URL + "index.php/Index/myMessage", params, new MyHttpHandler());
+				postRequest();
 			} else {
 				Toast.makeText(MyUserActivity.this.getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
-				dismissProgress();
+				finishLoad();
 			}
 		}
 
